The signer sheet trusts whatever signer list it is given. An empty or missing list opens a sheet with nothing to pick. An entry with a blank role name and no role number becomes a choice that nobody can recognise. Identical entries are offered twice, and several entries can be marked as selected although only one signer can be picked.

The sheet should offer only recognisable, distinct signers in the order given, with at most the first selected one marked, also in the returned choice. With no signer left, it should close without a result. Well-formed lists must behave as today.

The signers property reads the list under KEY_SIGNERS from the arguments and falls back to emptyList() when nothing is there. That is the only handling of unusual input in that property, and it covers a single case: a missing list does not crash. Whatever else the list contains is taken as it is, and the header comment says that onViewCreated puts it into the SignerAdapter.

The purpose of the sheet is narrower than showing a list. According to the header comment, a tap posts the chosen Item and closes the sheet, so the user picks exactly one signer. Four kinds of input conflict with that purpose: a list with nothing in it, an Item that carries no identity, Items that repeat each other, and more than one Item with isSelected set. The Item type allows all of them, and nothing in the way signers is read rules any of them out.

The empty list is the clearest case. The comment beside senderTitle even describes it as intended: a missing signer list gives an empty sheet rather than a crash. Avoiding the crash is right, but the user still faces a dialog that has a title and no possible answer. All they can do is close it, so I let the sheet do that itself: onViewCreated checks signers.isEmpty(), calls dismiss() and returns before it touches the binding.

I also considered posting a result without an Item in that case, so that the caller hears about it. I reject this, because InviteDefaultFragment wraps getSelectedSigner in requireNotNull, and an empty result bundle would therefore turn a harmless situation into an exception. Closing without a result should look to the caller like a user who closes the sheet without choosing, and a caller probably has to cope with that already.

Calling dismiss() from onViewCreated needs a moment of thought, because the fragment is still on its way up. The call queues a removal, which the fragment manager is allowed to accept while it is executing other work; only the immediate variants of a commit are refused at that point. The removal should follow directly after the fragment has started, so I expect at most a brief flash. That is worth checking on a device.

The unrecognisable entry has a concrete origin in this class. When createFromParcel reads a null string, it substitutes an empty role name, and a caller can of course pass an empty name directly. I treat an Item as unidentified only if roleName is blank and roleNumber is null as well. An Item with a blank name and role number 2 still carries something that distinguishes it, and the row probably displays that number, so dropping it could remove a legitimate choice.

The colour does not count as identity. colorRes defaults to -1, so it may not be set at all, and a coloured row without any text still does not tell the user whom they are picking. This rule belongs on Item, since it concerns nothing but the fields of Item. I declare it as a computed property in the class body, where it takes no part in the generated equality and is not written to the parcel.

For repeated entries I compare everything except the selection mark. If two Items agree in name, colour and number, the caller cannot learn from the result which of the two was tapped, so offering both gives the user a choice without meaning. Comparing only the role name would be too aggressive, because Item("Signer", roleNumber = 1) and Item("Signer", roleNumber = 2) are clearly different people to choose from. Two equal names with different colours also stay separate.

The selection mark interacts with this merging, so the order of the steps matters. Calling distinct() on the list as passed would keep Item("A") and Item("A", isSelected = true) side by side, because they differ in isSelected. Using distinctBy with a key that ignores the mark would keep the first of the two and silently lose the selection. I therefore remember the first selected signer with its mark removed, clear the mark on every signer, apply distinct(), and finally mark the one signer that equals the remembered one.

Take the list Item("A"), Item("B", isSelected = true), Item("C", isSelected = true), Item(""). At present signers holds all four entries, with both B and C selected and the last one nameless. With the new handling it holds three: A unmarked, B marked and C unmarked. If the user then taps C, the returned Item has isSelected set to false, where it is true today. A caller could notice that difference, but only for a list that contradicted itself from the start.

A second example shows the merging. Item("A"), Item("A", isSelected = true), Item("B") is three entries today, the second of them selected. Afterwards it is Item("A", isSelected = true) followed by Item("B"). A list consisting only of Item("") currently yields one nameless entry; now it yields an empty list, and the sheet closes exactly as it does for a missing one. A well-formed list, with distinct, identifiable signers and at most one selected, comes out equal to what went in and in the same order.

I clean the list where it is read rather than in newInstance. The arguments outlive the first instance of the fragment, so a recreated sheet reads them again without passing through newInstance. Reading is the one point that both paths share, and signers is lazy, so the work happens once per instance. Throwing an IllegalArgumentException from newInstance would be another option, but it would turn input that is tolerated today into a crash in the invite flow, which is a worse result than a slightly shorter list.

The comments have to follow. The header should say that the signers are cleaned up and that the sheet may close itself, and the remark about the empty sheet beside senderTitle stops being true. The note on the null string in createFromParcel should mention what happens to such a name later on. newInstance deserves a short description of these rules, since it is the entry point for callers. The fields, their order and the keys in the bundles are left alone.

A test should open the sheet through newInstance and look at the rows, because the clean-up itself is private. It should pin down the two example lists, a blank name with a role number that survives, and equal names with different numbers that both stay. For an empty list, and for a list with only a nameless Item, it should check that the sheet is gone and that no fragment result has been delivered. One case with an ordinary list should confirm that the order and the single mark are kept.

@@ -4,6 +4,11 @@
  * on a tap posts the chosen Item as a fragment result and closes the sheet. The caller reads the
  * choice back from the result bundle with getSelectedSigner, and Item is parcelled by hand so it
  * can travel in both bundles.
+ *
+ * The sheet exists to pick exactly one signer, so the list is cleaned up when it is read from the
+ * arguments: entries that nobody could recognise or tell apart are not offered, and at most one
+ * entry keeps the selection mark. When no signer is left, the sheet closes itself without posting
+ * a result, just as if the user had closed it without choosing.
  */
 package app.invite4
 
@@ -32,13 +37,17 @@
 
   private val senderTitle: String
     by lazyNone {
-      // A missing title shows as empty text, and a missing signer list gives an empty sheet rather
-      // than a crash.
+      // A missing title shows as empty text.
       requireArguments().getString(KEY_SENDER_TITLE_TEXT) ?: ""
     }
   private val signers: List<Item>
     by lazyNone {
-      requireArguments().getParcelableArrayList<Item>(KEY_SIGNERS) ?: emptyList()
+      // A missing signer list counts as an empty one. The clean-up happens here and not in
+      // newInstance, because a recreated sheet reads its arguments without going through it.
+      val passedSigners: List<Item> =
+        requireArguments().getParcelableArrayList<Item>(KEY_SIGNERS) ?: emptyList()
+
+      selectableSigners(passedSigners)
     }
   private val adapter = SignerAdapter()
 
@@ -51,6 +60,14 @@
     private const val KEY_RESULT = "sdiufh"
     private const val KEY_SENDER_TITLE_TEXT = "f327uihrf"
 
+    /**
+     * Builds a sheet that offers the given signers in the given order.
+     *
+     * Signers with neither a role name nor a role number are not offered, and identical signers are
+     * offered once. If several signers are selected, only the first of them stays selected, and the
+     * Item returned by getSelectedSigner reflects that. If there is no signer to offer, the sheet
+     * closes itself and no result is posted.
+     */
     fun newInstance(
       title: String,
       signers: List<Item>
@@ -67,10 +84,46 @@
     fun getSelectedSigner(bundle: Bundle): Item? {
       return bundle.getParcelable(KEY_RESULT)
     }
+
+    /**
+     * Reduces the passed signers to those the user can sensibly choose from and keeps their order.
+     *
+     * Items that differ in nothing but the selection mark are merged, because the caller could not
+     * tell from the result which of them was tapped. The merged Item is selected if it holds the
+     * first selection mark of the list. For example, A, A (selected), B (selected) becomes
+     * A (selected), B.
+     */
+    private fun selectableSigners(signers: List<Item>): List<Item> {
+      val identifiedSigners = signers.filterNot { it.isUnidentified }
+
+      // Kept without its mark, so that it can be compared with the unmarked signers below.
+      val preselectedSigner = identifiedSigners
+        .firstOrNull { it.isSelected }
+        ?.copy(isSelected = false)
+
+      return identifiedSigners
+        .map { it.copy(isSelected = false) }
+        .distinct()
+        .map { signer ->
+          // After distinct at most one signer equals the preselected one.
+          if (signer == preselectedSigner) {
+            signer.copy(isSelected = true)
+          } else {
+            signer
+          }
+        }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Without signers there is nothing to pick. No result is posted, because callers expect every
+    // result to hold an Item.
+    if (signers.isEmpty()) {
+      dismiss()
+      return
+    }
 
     binding.run {
       titleText.text = senderTitle
@@ -105,6 +158,14 @@
     val isSelected: Boolean = false
   ) : Parcelable {
 
+    /**
+     * True when neither a role name nor a role number tells the user who this signer is. The color
+     * does not count, because it says nothing without one of the two. The value is derived from
+     * the other fields, so it is not parcelled.
+     */
+    internal val isUnidentified: Boolean
+      get() = roleName.isBlank() && roleNumber == null
+
     override fun describeContents(): Int {
       return 0
     }
@@ -135,7 +196,8 @@
         override fun createFromParcel(
           parcel: Parcel
         ): Item {
-          // A null string in the parcel comes back as an empty role name.
+          // A null string in the parcel comes back as an empty role name. The sheet does not offer
+          // such an Item unless it has a role number.
           val roleName = parcel.readString() ?: ""
           val colorRes = parcel.readInt()
           val hasRoleNumber = parcel.readInt() != 0
